Highlighting a reply in a hot discussion leaves stale state behind. Selecting another reply within three seconds leaves the first tinted with nothing scheduled to clear it. If the view leaves the window mid-highlight, the tint stays for good, the callback never arrives and an unperformed scroll is lost. Rebinding can leave the tint on the wrong reply.

At most one reply should be tinted. Its highlight should follow it through rebinding and re-attaching, last three seconds of attached time, then report its end. When a highlight ends, is deselected or loses its reply, any outstanding scroll should lapse too.

The highlight today is a view reference plus a posted task, and the two drift apart easily. setChildBackGroundHighLight overwrites highlightView with whatever getPlaceholderView returns for the new commit id, then removes hideHighlightTask. The hide task only ever clears the view held in highlightView at the moment it runs, so once that field points elsewhere, nothing in this code remembers the earlier tinted reply.

Take reply A selected at 0 ms and reply B at 1000 ms in the same view. Under the present lines, A gets its tint and a timer due at 3000 ms. The second call points highlightView at B, cancels A's timer, tints B and posts a timer due at 4000 ms. At 4000 ms B goes transparent and A is still tinted. A second call whose id matches nothing is worse: highlightView becomes null, the timer is gone, and A keeps its tint with no task left at all.

Leaving the window has the same flavour. onDetachedFromWindow removes both tasks, which is right in itself, but onAttachedToWindow only calls scrollIfPending. If the view detaches 1200 ms into a highlight, the remaining 1800 ms are forgotten: the tint is still there when the view returns, and highlightCallback is not told that the highlight ended.

The scroll has a smaller gap. scrollIfPending sets pendingScroll to false before it posts scrollTask. If a detach falls between the post and the run, the task is removed while the flag already claims the work is done, so the next attach has nothing to retry. The flag should mean that the scroll has not happened yet, which makes the start of scrollTask the place to clear it. Clearing it there before the scrolling starts also matters, because moving a list might detach and re-attach this very view.

Rebinding is the third source of trouble. setDiscussBean hands new data to childView without looking at the highlight. DetailAdapter does reuse a converted HotDiscussView and calls setDiscussBean on it, so this is an ordinary path. Depending on how childView fills itself, which I still have to check, the tinted view may then show another reply or no longer be in the container. A view reference alone cannot settle that; the commit id can.

So I keep the commit id next to the view and treat a non-null highlightView as meaning that a highlight is active. All ways of ending one go through a single helper that clears the tint, forgets the id and withdraws any scroll not yet performed. Every call to setChildBackGroundHighLight ends the previous highlight first, then starts a new one only if select is true and a reply is found. In the A and B example, A goes transparent at 1000 ms, and B alone is tinted until 4000 ms.

After childView.setData I look the reply up again by its commit id. If it is found, the old view is made transparent and the found one tinted, in that order, so it works when both are the same object. If it is not found, the highlight ends. An item with no children takes the other branch, where setData is not called and childView may still hold replies of the previous item. A lookup there could find a leftover, so that branch ends the highlight without asking.

For the time limit I considered clearing the highlight on detach. That is shorter, but a reply that briefly leaves the window would lose its highlight just as it returns. A fixed deadline has a different flaw: a selection made before the view is attached could use up its three seconds before anything is on screen. Counting only attached time avoids both. The countdown starts at once when the view is attached, otherwise on attach, and a detach subtracts what has elapsed.

With the numbers above, a detach at 1200 ms stores 1800 ms, and whenever the view comes back the hide task is posted with that delay. The subtraction is clamped at zero, since the queue may be late and the elapsed time may pass the limit before the task has run. A zero remainder is still posted, not run inside onAttachedToWindow, which matters because highlightCallback may well ask an adapter to refresh, and doing that during an attach is risky. I use SystemClock.uptimeMillis because that is the clock postDelayed itself goes by.

The callback needs care. It still runs from the hide task, and now also runs after a highlight that was interrupted by a detach. It still does not run on a deselection or when a newer selection takes over. When an attached view is rebound to an item without the reply, the hide task is already queued and today ends in the callback, so I leave that task alone: the tint and the scroll go at once, and the callback arrives when it would have. If the view was detached before such a rebind, no task is queued and none is restarted.

Some scroll outcomes change on purpose. A deselection, or the end of the three seconds, now withdraws a scroll that was still waiting for listParent. Today that flag survives and a later attach may move the list towards a reply that is no longer marked. Because pendingScroll now stays true until scrollTask runs, scrollIfPending can be reached twice for one selection, for example once on selecting and once on attach. It therefore removes scrollTask before posting it, so one selection still gives at most one scroll.

The new helpers are private and carry no PatchProxy call. The existing calls each have their own numeric id, and I should not make up numbers that something else may already use. The helpers run only from methods and tasks that have consulted a hook already, and I adjust the comment on changeQuickRedirect to say so. No public signature changes, so the code that constructs these views, and RatingDiscussBeanView, which extends this class and calls super.setDiscussBean, should compile as before.

Tests should pin down the highlight first: selecting A then B leaves only B tinted, selecting an unknown id after A leaves nothing tinted, and deselecting clears the tint without the callback. Rebinding with the same reply present should keep the tint on the view that now holds it, while rebinding with another item or with empty children should leave no tint.

For timing, a test that controls the main looper's clock can detach at 1200 ms, wait well past 3000 ms, re-attach, and expect the tint to last 1800 ms more followed by exactly one callback. A second one should select, detach before scrollTask runs, re-attach and expect a single scroll. A third should select with listParent null, let the three seconds end, then set listParent and re-attach, expecting no scroll.

@@ -1,15 +1,18 @@
 /*
  * Shows one discussion item along with a single child view holding its replies, and can highlight
  * one reply by commit id and scroll the enclosing list so that reply sits near the list's vertical
- * centre. A selection tints the reply, posts a task that clears the tint after 3000 ms, and marks
- * a scroll as pending. The pending scroll is posted only once the inherited listParent is set,
- * either right away or on the next attach to the window. The scroll task picks a smooth scroll for
- * a RecyclerView and a stepwise one for a ListView. Detaching removes both posted tasks, so
- * neither runs after the view has left the window.
+ * centre. A selection ends any earlier highlight, tints the reply for 3000 ms of attached time,
+ * and marks a scroll as pending. The pending scroll is posted only once the inherited listParent
+ * is set, either right away or on the next attach to the window. The scroll task picks a smooth
+ * scroll for a RecyclerView and a stepwise one for a ListView. Detaching removes both posted
+ * tasks, so neither runs after the view has left the window; the next attach resumes the rest of
+ * the countdown and a scroll that has not run yet. Binding new data moves the tint to the view
+ * that now shows the highlighted reply, or ends the highlight when the reply is gone.
  */
 package com.valrilio.az.ui.contollers.detail.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,25 +34,44 @@
 
     /**
      * Each PatchProxy.proxy call reads this hook, and when the result reports isSupported the
-     * method returns without running its own body; the same pattern repeats in every method below.
+     * method returns without running its own body; the same pattern repeats in the methods below.
+     * The private highlight helpers have no hook of their own, because they run only from methods
+     * and tasks that have already consulted one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long a reply stays highlighted, counted only while this view is attached to a window.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 3000L;
     private LinearLayout childContainer;
     private HotDiscussChildView childView;
     /**
-     * Holds the reply view found by the last setChildBackGroundHighLight call, or null when no
-     * reply matched; the hide task and both scroll routines read it.
+     * Holds the reply view that is tinted now, or null when no highlight is active; the highlight
+     * helpers and both scroll routines read it.
      */
     private View highlightView;
     /**
-     * Set by a selection and cleared just before the scroll is posted, so each selection yields at
-     * most one scroll, even when listParent is only known later at attach time.
+     * Commit id of the highlighted reply, used to find its view again after new data is bound.
+     */
+    private String highlightCommitId;
+    /**
+     * Highlight time still to run, as of countdownStartedAt.
+     */
+    private long highlightRemainingMs;
+    /**
+     * SystemClock.uptimeMillis value at which the hide task was last posted.
+     */
+    private long countdownStartedAt;
+    /**
+     * Set by a selection and cleared when the scroll task starts or the highlight ends, so each
+     * selection yields at most one scroll, even when listParent is only known later at attach time
+     * or a detach removes the posted task.
      */
     private boolean pendingScroll;
 
     /**
-     * Posted 3000 ms after a selection; a newer selection or a detach cancels it, so an older
-     * timer never clears a newer highlight.
+     * Ends the highlight once its time is used up. A newer selection cancels it, so an older timer
+     * never clears a newer highlight; a detach suspends it until the next attach.
      */
     Runnable hideHighlightTask = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,10 +82,8 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17207, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            if (HotDiscussView.this.highlightView != null) {
-                // Colour 0 is fully transparent, which removes the tint.
-                HotDiscussView.this.highlightView.setBackgroundColor(0);
-            }
+            // Cleared before the callback runs, so the callback is free to select another reply.
+            HotDiscussView.this.clearReplyHighlight();
             if (HotDiscussView.this.highlightCallback != null) {
                 highlightCallback = HotDiscussView.this.highlightCallback;
             } else {
@@ -81,6 +101,9 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17208, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            // Cleared before scrolling, because moving the list may detach and re-attach this view,
+            // and that attach must not scroll again.
+            HotDiscussView.this.pendingScroll = false;
             // The scroll style depends on the runtime type of listParent; any other type, or null,
             // leads to no scroll.
             Object obj = HotDiscussView.this.listParent;
@@ -172,10 +195,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17202, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Needs both a known listParent and a pending selection; clearing the flag first keeps a
-        // later attach from scrolling again.
+        // Needs both a known listParent and a pending selection. The flag stays set until the task
+        // runs, so a detach in between does not lose the scroll.
         if (this.listParent != null && this.pendingScroll) {
-            this.pendingScroll = false;
+            // The task may already be queued for the same selection; keep only one.
+            removeCallbacks(this.scrollTask);
             // Posting defers the scroll to a later pass of the UI message queue, so the positions
             // are read after the current work finishes, not during this call.
             post(this.scrollTask);
@@ -188,8 +212,13 @@
             return;
         }
         super.onAttachedToWindow();
-        // Attaching gives a selection made while listParent was still unknown a second chance to
-        // scroll.
+        if (this.highlightView != null) {
+            // Runs the rest of a countdown that a detach suspended, or the whole of one whose
+            // selection was made before this view was attached.
+            startHighlightCountdown();
+        }
+        // Attaching gives a selection made while listParent was still unknown, or whose scroll was
+        // removed by a detach, a second chance to scroll.
         scrollIfPending();
     }
 
@@ -199,36 +228,98 @@
             return;
         }
         super.onDetachedFromWindow();
+        if (this.highlightView != null) {
+            // Keeps what is left of the countdown for the next attach; a late hide task can make
+            // the elapsed time exceed the remainder, hence the lower bound.
+            long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+            this.highlightRemainingMs = Math.max(0L, this.highlightRemainingMs - elapsed);
+        }
         // Removes both tasks, so neither touches the view or the callback after it has left the
-        // window.
+        // window. pendingScroll is left alone, so a scroll that has not run is retried on attach.
         removeCallbacks(this.scrollTask);
         removeCallbacks(this.hideHighlightTask);
     }
 
+    /**
+     * Posts the hide task for the remaining highlight time, replacing one that is already queued.
+     */
+    private void startHighlightCountdown() {
+        removeCallbacks(this.hideHighlightTask);
+        // postDelayed counts in uptimeMillis, so the elapsed time is measured on the same clock.
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        postDelayed(this.hideHighlightTask, this.highlightRemainingMs);
+    }
+
+    private void tintHighlightedReply() {
+        this.highlightView.setBackgroundColor(getResources().getColor(R.color.color_1afff200));
+    }
+
+    /**
+     * Ends the active highlight, if any, and withdraws a scroll that has not run yet. The hide task
+     * is not cancelled here, so a highlight lost to a rebind still reports its end on time.
+     */
+    private void clearReplyHighlight() {
+        if (this.highlightView != null) {
+            // Colour 0 is fully transparent, which removes the tint.
+            this.highlightView.setBackgroundColor(0);
+            this.highlightView = null;
+        }
+        this.highlightCommitId = null;
+        this.highlightRemainingMs = 0L;
+        this.pendingScroll = false;
+        removeCallbacks(this.scrollTask);
+    }
+
+    /**
+     * Moves the tint to the view that shows the highlighted reply after childView was refilled, or
+     * ends the highlight when the new data does not contain that reply.
+     */
+    private void rebindReplyHighlight() {
+        if (this.highlightView == null) {
+            return;
+        }
+        View replyView = getPlaceholderView(this.highlightCommitId);
+        if (replyView == null) {
+            clearReplyHighlight();
+            return;
+        }
+        // Clear first, then tint: both may be the same view.
+        this.highlightView.setBackgroundColor(0);
+        this.highlightView = replyView;
+        tintHighlightedReply();
+    }
+
     @Override
     public void setChildBackGroundHighLight(String commit_id, boolean select) {
         if (PatchProxy.proxy(new Object[]{commit_id, new Byte(select ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 17201, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         super.setChildBackGroundHighLight(commit_id, select);
-        // Replaced on every call, even when deselecting, so the hide task and scrolls always act
-        // on the most recently named reply.
-        this.highlightView = getPlaceholderView(commit_id);
-        // Cancels any earlier 3 s timer before a new one might be posted.
+        // Every call ends the earlier highlight together with its timer, even when deselecting or
+        // when the named reply is not found, so at most one reply is ever tinted.
+        clearReplyHighlight();
         removeCallbacks(this.hideHighlightTask);
-        if (this.highlightView != null) {
-            if (select) {
-                this.highlightView.setBackgroundColor(getResources().getColor(R.color.color_1afff200));
-                postDelayed(this.hideHighlightTask, 3000L);
-                // Marks the scroll as pending before trying it, so if listParent is still null the
-                // scroll waits for onAttachedToWindow.
-                this.pendingScroll = true;
-                scrollIfPending();
-                return;
-            }
+        View replyView = getPlaceholderView(commit_id);
+        if (replyView == null) {
+            return;
+        }
+        if (!select) {
             // Deselecting clears the tint at once; no callback is run on this path.
-            this.highlightView.setBackgroundColor(0);
-        }
+            replyView.setBackgroundColor(0);
+            return;
+        }
+        this.highlightView = replyView;
+        this.highlightCommitId = commit_id;
+        this.highlightRemainingMs = HIGHLIGHT_DURATION_MS;
+        tintHighlightedReply();
+        if (isAttachedToWindow()) {
+            // Otherwise onAttachedToWindow starts the countdown.
+            startHighlightCountdown();
+        }
+        // Marks the scroll as pending before trying it, so if listParent is still null the
+        // scroll waits for onAttachedToWindow.
+        this.pendingScroll = true;
+        scrollIfPending();
     }
 
     @Override
@@ -256,12 +347,18 @@
         // Null or empty children hides the whole reply container.
         if (bean.children == null || bean.children.isEmpty()) {
             this.childContainer.setVisibility(View.GONE);
+            // childView is not refilled here and may still hold replies of the previous item, so
+            // the highlight ends without a lookup.
+            clearReplyHighlight();
         } else {
             this.childContainer.setVisibility(View.VISIBLE);
             // The listener is handed over before setData, so the reply views are built with it
             // already in place.
             this.childView.setOnDiscusssListenner(getOnDiscusssListenner());
             this.childView.setData(bean, this.fontScale);
+            // The reply views may have been rebuilt or reused, so the tint has to find its reply
+            // again.
+            rebindReplyHighlight();
         }
         // Runs on both branches, after the reply container's visibility has been set.
         bindTouchListeners();
